The single-pick dialog only behaves when its setters are called in one particular order. Calling setCurrentSelectValue before any data has been supplied crashes, and one of the appraisal dialogs does exactly that. A preselected value is also lost whenever setWheelDatas rebuilds the wheel. A title set after the dialog has been shown never reaches the screen. Callers should be able to set the title, the data and the preselected value in any order, before or after the dialog is shown, and the dialog should always reflect the latest values.

The dialog already lets the wheel data arrive in either order. setWheelDatas builds a SinglePicker and stores it in a field. If wheelLayout exists, it swaps the picker in at once. Otherwise initView attaches it later. The other two pieces of state that callers set do not get the same treatment.

The first is the preselected value. setCurrentSelectValue calls singlePicker.setSelectItem(value) directly, and its comment says it needs an earlier non-empty setWheelDatas call. One caller builds a dialog with tag 52, sets the title "外观情况", then calls setCurrentSelectValue(carLookState) without ever calling setWheelDatas. singlePicker is still null there, so that line throws a NullPointerException while the dialog is being set up. There is a second, quieter problem. Even when the order is right, a later setWheelDatas call builds a fresh picker through getSinglePicker and drops the old one, and the selection goes with it. The new wheel opens on whatever its default position is.

The second is the title. setDialogTitle only writes the title field, and initView copies that field into tv_dialog_title once. A Dialog runs onCreate only on its first show, so a setDialogTitle call made after that changes a field nobody reads again. The heading keeps showing "请选择", or whatever was set before the first show, for the rest of the dialog's life. The comment in initView admits this limit rather than fixing it.

My fix mirrors what the code already does for the picker: remember the value in a field, and apply it whenever the view it belongs to exists. For the selection I add a String field that setCurrentSelectValue always writes. When singlePicker is not null, the method also calls setSelectItem right away, exactly as it does today. In setWheelDatas, right after getSinglePicker returns, I reapply the stored value to the new picker if one has been given. That covers both orders and any number of rebuilds. The value reaches the picker before the picker is added to wheelLayout, or before initView adds it, so the wheel never shows the wrong row first.

I considered just guarding setCurrentSelectValue with a null check and dropping the value when there is no picker. That would stop the crash, but it quietly ignores what the caller asked for. It also leaves the rebuild case broken. Storing the value costs one field and keeps the setter meaningful whatever the order.

For the title, setDialogTitle keeps its non-empty check. Inside that branch it now also sets the text on tv_dialog_title when the view exists. initView still applies the stored title at creation time, so a call made before onCreate behaves as before. Empty or null titles stay ignored in both paths, which matches the current rule.

Some edge cases need thought. setCurrentSelectValue(null) with a picker present still passes null to setSelectItem, the same call the current code makes. On a later rebuild a null stored value is skipped, so it never reaches a new picker. A value that matches no row in a rebuilt list is passed to setSelectItem just as a caller passing it today would. How the picker treats an unmatched value is inside SinglePicker and still has to be checked, but this adds no new kind of input to that method. Null or empty lists still return early from setWheelDatas, so they keep both the old picker and its selection. The confirm path is untouched. It still reads getCurrentItem and indexes datas, and datas and the wheel rows still come from the same list in the same order. I deliberately do not overwrite the stored value when the user confirms. The value callers pass may not be in the same form as the row labels, which join main title and sub text with '#', so copying a label back could break matching.

Two examples show the difference. For the tag-52 dialog, today the setCurrentSelectValue(carLookState) line throws and setup stops. With the new lines the value is stored, nothing is called on a null picker, and the dialog shows with an empty wheel area and the title "外观情况". If data is supplied later, the wheel opens on carLookState. For the second case, say a dialog is shown once with the default title and setDialogTitle("保养记录") is then called. Today the field becomes "保养记录" but the heading still reads "请选择". Afterwards the heading reads "保养记录" immediately.

Several comments become false and need mending. These are the class header, which should say the title and preselected value may also be set in any order; the initView note about the title; the setWheelDatas doc, which should mention that the stored selection is reapplied; and the setCurrentSelectValue doc, which no longer requires earlier data. The only caller-visible changes are that the early setCurrentSelectValue call stops crashing, that selections survive rebuilds, and that late titles show up. Every existing call sequence that worked and never rebuilds the wheel after setCurrentSelectValue still makes the same calls on the picker.

A test should pin down three things. First, setCurrentSelectValue before setWheelDatas does not throw, and the wheel then opens on that value. Second, a second setWheelDatas call keeps the earlier selection. Third, setDialogTitle after show updates the TextView, while an empty title after show leaves it alone. Since this needs real views, an instrumented test around a shown dialog is the practical place.

@@ -4,7 +4,9 @@
  * BaseQingkuangEvent, tagged with the int given to the constructor. Callers pass the list through
  * setWheelDatas, before or after the dialog's views exist; the picker is kept in a field and
  * attached either at once or later in initView. The wheel rows come from the same list in the same
- * order, so the wheel's current index selects the bean that is posted.
+ * order, so the wheel's current index selects the bean that is posted. The title and the
+ * preselected value may likewise be set in any order, before or after the views exist; both are
+ * remembered and applied as soon as the view they belong to is there.
  */
 package com.dortefen.guchejia.dialog;
 
@@ -41,6 +43,11 @@
      */
     private String title = "请选择";
     private SinglePicker singlePicker;
+    /**
+     * Last value given to setCurrentSelectValue; applied to every picker setWheelDatas builds, so
+     * the selection survives a missing or replaced picker.
+     */
+    private String selectValue;
     /**
      * Wheel row labels, one per bean, in list order.
      */
@@ -83,8 +90,7 @@
         if (singlePicker != null) {
             wheelLayout.addView(singlePicker);
         }
-        // The title is applied only here, so setDialogTitle changes the shown heading only when
-        // called before onCreate.
+        // Shows the title set so far; later setDialogTitle calls update the heading directly.
         tv_dialog_title.setText(title);
     }
 
@@ -99,6 +105,9 @@
     public void setDialogTitle(String dialogTitle) {
         if (!TextUtils.isEmpty(dialogTitle)) {
             this.title = dialogTitle;
+            if (tv_dialog_title != null) {
+                tv_dialog_title.setText(title);
+            }
         }
     }
 
@@ -106,7 +115,8 @@
      * Null or empty lists are ignored, which keeps any earlier data and picker. Each row label
      * joins the main title and the sub text with '#', so 'A' and 'B' give 'A#B'. If the views
      * already exist, the old picker is removed before the new one is added, so repeated calls do
-     * not stack wheels.
+     * not stack wheels. A value given earlier to setCurrentSelectValue is applied to the new
+     * picker before it is shown.
      */
     public void setWheelDatas(List<JingzhunFilterBean.BaseQingkuangBean> wheelDatas) {
         if (wheelDatas == null || wheelDatas.size() <= 0) {
@@ -119,6 +129,9 @@
             texts[i] = wheelDatas.get(i).getMainTitle() + "#" + wheelDatas.get(i).getSubText();
         }
         singlePicker = getSinglePicker(texts);
+        if (selectValue != null) {
+            singlePicker.setSelectItem(selectValue);
+        }
         if (wheelLayout != null) {
             wheelLayout.removeAllViews();
             wheelLayout.addView(singlePicker);
@@ -132,11 +145,14 @@
     }
 
     /**
-     * Needs a prior setWheelDatas call with a non-empty list, because singlePicker is null until
-     * then.
+     * May be called before or after setWheelDatas. The value is remembered and applied to the
+     * current picker if there is one, and to every picker built later by setWheelDatas.
      */
     public void setCurrentSelectValue(String value) {
-        singlePicker.setSelectItem(value);
+        this.selectValue = value;
+        if (singlePicker != null) {
+            singlePicker.setSelectItem(value);
+        }
     }
 
     @Override
